The rule that decides whether a task is kept in the shared list is spelled out twice, once when a task is listed and once, in negated form, when it finishes. State it in a single place so that the two sides cannot drift apart. Behaviour must stay the same.

When a task is submitted, execute lists it only if it has an id or a serial and its managed flag is not yet set. When it is done, postExecute returns early if both id and serial are null, before it takes the class lock. These are the same rule, written once positively and once negated, and only the file's header comment and the comment in execute explain it. If someone changes one side alone, a task could be listed with its cleanup skipped, or take the lock for cleanup it never needed.

I give Task a small predicate, isListable, and let both places ask it. It belongs on Task because the answer depends only on that object's id and serial. I keep it private: the enclosing class can still call it on a Task, and subclasses gain no new method to override or collide with. The managed check stays out of it. That flag is about whether the task has already been claimed, and run sets it before postExecute is called, so folding it in would make postExecute return early for every finished task and leave it in the list.

The results are the same for every combination. With a null id and a null serial, the present condition in execute is false and the one in postExecute is true, so the task is neither listed nor cleaned up; isListable gives false and both outcomes hold. With id "export" and a null serial, the task is listed now if managed is unset, and postExecute goes on to the synchronized block; isListable gives true and the same happens. A serial alone works the same way.

The sentence about tasks with neither value moves to the predicate, while the remarks on the null future and the managed flag stay in execute, since they explain what happens there. A test should pin down that a task with neither value never enters the list, and that one with only an id or only a serial is listed and then gone once it finishes.

@@ -37,10 +37,9 @@
             task.executionAsked = true;
             future = directExecute(task, task.remainingDelay);
         }
-        // Tasks with neither an id nor a serial are never listed. A queued serial task is listed
-        // with a null future, which marks it as waiting. A task whose managed flag is set is not
-        // re-listed.
-        if ((task.id != null || task.serial != null) && !task.managed.get()) {
+        // A queued serial task is listed with a null future, which marks it as waiting. A task
+        // whose managed flag is set is not re-listed.
+        if (task.isListable() && !task.managed.get()) {
             task.future = future;
             tasks.add(task);
         }
@@ -148,8 +147,16 @@
 
         public abstract void execute();
 
+        /**
+         * Tasks with neither an id nor a serial are never listed, so they need no unlisting when
+         * they finish either.
+         */
+        private boolean isListable() {
+            return id != null || serial != null;
+        }
+
         public final void postExecute() {
-            if (id == null && serial == null) {
+            if (!isListable()) {
                 return;
             }
             synchronized (VideoEditBackgroundExecutor.class) {
